Every counting method in Ticker makes ten passes over an empty body, so code in the package cannot choose a different number of passes or have anything happen on a pass. Let package code ask for a count of its own choosing and supply an action that runs once per pass. The existing fifty methods must keep behaving exactly as they do now, and the file's description should stay accurate.

The header comment sets out what the class offers: fifty methods, tickCount01 to tickCount50, each stepping a local int from 0 to 10 through an empty body. tickCount02 shows the shape, with the bound 10 written into the loop condition and nothing between the braces. The limitation comes from those two fixed parts. A caller has no parameter through which to ask for 3 passes or 25, and even the ten passes that do happen leave no trace, because the body does nothing and the method returns void.

I want one more package-private method, tickCount(int, Runnable), that keeps the same loop but takes the bound and the body from the caller. Adding parameters to one of the numbered methods would change a signature that other classes in the package may rely on, and adding another numbered method with a different constant would only move the fixed number. Runnable suits the body because it is in the standard library, needs no import, and takes and returns nothing, which matches how plain these loops are. I considered handing the pass index to the action, but a caller that needs it can keep its own counter, so I leave it out.

Today tickCount02() checks i from 0 upwards, goes through its empty body ten times and returns with nothing observable done. No call can produce three passes. With the new method, tickCount(3, action) runs the action for i equal to 0, 1 and 2, then stops when i reaches 3, so an action that increments a counter leaves it at 3. Calling tickCount(10, action) makes the same number of passes as tickCount02, but with something happening on each.

For a count of 0 or below, the first comparison fails and the action never runs. I keep that plain loop behaviour and state it in the method comment instead of rejecting such values, since zero passes is a sensible request and a negative one does no harm. The action runs on the calling thread, and if it throws an unchecked exception, the loop ends there and the exception reaches the caller. That also belongs in the comment, because a caller may otherwise expect the remaining passes to go ahead.

The header comment has to change as well. It says that all the methods are void and parameterless and that any thread yields the same effect, which would no longer hold for a method that takes arguments and runs foreign code. I restrict those claims to the numbered methods and describe the new one separately; the class still has no fields, so that remark can stay in a narrower form. A test in the same package should pin down that an action runs exactly three times for a count of 3 and not at all for 0 and -1, and that an action throwing on its second pass is not run a third time.

@@ -1,8 +1,14 @@
 /*
  * Ticker defines fifty package-private instance methods, tickCount01 to tickCount50, each made of
- * one for loop that steps a local int from 0 to 10 through an empty body and then returns. With no
- * fields, the methods share no state and depend on no calling order. Any instance, repetition or
- * thread yields the same effect. All are void, parameterless and declare no exceptions.
+ * one for loop that steps a local int from 0 to 10 through an empty body and then returns. These
+ * fifty are void, parameterless and declare no exceptions, and any instance, repetition or thread
+ * yields the same effect.
+ *
+ * One further package-private method, tickCount(int, Runnable), takes the number of passes from
+ * the caller and runs the given action once in each. Its effect, and whether it may be used from
+ * several threads at once, depends on that action.
+ *
+ * The class has no fields, so no method keeps state between calls.
  */
 package cn.melvetro.rain.plugin.ui.delay11;
 
@@ -22,6 +28,21 @@
         }
     }
 
+    /**
+     * Counts from 0 like the numbered methods, but the caller chooses the bound and the body. The
+     * action runs on the calling thread, so with 3 passes it has run three times when this method
+     * returns. With 0 or a negative number of passes it never runs. An exception thrown by the
+     * action ends the loop and reaches the caller.
+     *
+     * @param passes how many times to run the action
+     * @param onTick the action to run once in each pass
+     */
+    void tickCount(int passes, Runnable onTick) {
+        for (int i = 0; i < passes; i++) {
+            onTick.run();
+        }
+    }
+
     void tickCount02() {
         for (int i = 0; i < 10; i++) {
         }
